The new-resource context cannot express which values a wizard should offer. Its check for allowed predicate and object pairs accepts everything, so a caller who wants a created resource's property limited to a few choices, or wants to veto certain pairs, has to subclass the context or filter the choices itself. Callers of the context should be able to limit the accepted objects per predicate and to add an extra pair check of their own. A fresh context must still accept every pair, so existing factories and tests behave as before.

Today `isAllowedValue(INode predicate, INode object)` ignores both arguments and returns `true`, and the comment beside it says every pair is accepted. The class is the mutable implementation of `INewResourceContext`, and every other aspect of the interface has a field and a setter: type, placement, allowed resource placements, name proposal, editor, post-creation job, session provider, save flag. Value admissibility is the only part of the contract a caller cannot configure. The wizard that consumes the context probably asks `isAllowedValue` while it builds choices for the new resource, so a caller who wants to constrain those choices has nowhere to say so.

The fix should live here and not in a subclass. Subclassing works, but it makes the one permissive method the odd one out in a class built around setters. It also means a factory that builds a `NewResourceContext` and fills it with setters, as `AbstractPackagedResourceFactory` does, would have to switch to an anonymous subclass just to limit one property.

Two needs show up. The common one is declarative: for this predicate, only these objects are acceptable. The rarer one cannot be listed up front, for example a rule that depends on both nodes. So I add both. There is a map from predicate to the set of allowed objects. Next to it sits an optional `BiPredicate<INode, INode>` value filter that every pair must also pass. The map covers the usual case without lambdas. The filter covers the rest without a subclass. The filter-only alternative would push every simple restriction into hand-written set lookups at each call site. The map-only alternative would send people back to subclassing for anything dynamic.

The semantics need to be exact, because this check gates what a user may pick. A predicate with no entry in the map accepts every object, which keeps today's behaviour for everything not explicitly restricted. A predicate with an entry accepts exactly the objects in its set. If a restriction is set to an empty collection, that predicate rejects every object. I keep that on purpose and document it: "restricted to nothing" is a meaningful statement, and quietly treating an empty set as "unrestricted" would turn a caller's mistake into a permissive result. The value filter, when set, is applied after the set check. A pair is accepted only if it passes both. With neither a restriction nor a filter, `isAllowedValue` returns `true`, as it does now.

Take predicate P restricted to objects A and B, and no filter. Today `isAllowedValue(P, C)` gives `true`. Under the new lines the map holds {A, B} for P, `contains(C)` is false, and the result is `false`. `isAllowedValue(P, A)` gives `true` in both cases. For an unrestricted predicate Q, `isAllowedValue(Q, C)` is `true` before and after, because the map has no entry for Q and the filter is null. If a filter is then set that rejects every pair with object B, `isAllowedValue(P, B)` becomes `false` even though B is in P's set.

For the API, I want a replacing call and an accumulating one. `restrictValues(predicate, collection)` copies the collection into a fresh set and replaces any earlier restriction for that predicate. Copying means later changes to the caller's list do not leak into the context. `addAllowedValue(predicate, object)` grows the set and creates it when the predicate was not restricted yet. The Javadoc has to say that this first call turns an open predicate into one restricted to a single object, because that is the surprising part. `removeValueRestriction` lifts one restriction, and `clearValueRestrictions` lifts them all but keeps the filter. The filter has its own setter, `setValueFilter`, which takes null to drop it. That fits the `@CheckForNull` setters already in the class, such as `setPostCreationJob`.

For reading, `getAllowedValues(predicate)` returns an unmodifiable view or null when the predicate is unrestricted. Null matches the "unrestricted" meaning and keeps it apart from the empty set, so it carries `@CheckForNull` like the other nullable getters. `getRestrictedPredicates()` returns an unmodifiable view of the map's keys, and `getValueFilter()` returns the filter. These are public methods on the class only. I do not touch `INewResourceContext`, because other implementations of the interface probably exist and would break. Read-only views stop callers from getting around the mutators, while the mutators stay the one way to change the state.

I use `LinkedHashMap` and `LinkedHashSet` so that iteration follows insertion order. The class already cares about order elsewhere, since allowed placements are an `IOrderedSet`. A UI that lists restricted values will want them in the order the caller supplied, not in hash order. The map is a final field created up front, so a fresh context holds an empty map and `isAllowedValue` needs no null check on it.

The lookup depends on `INode` equality. A `Set.contains` check is only as good as `equals` and `hashCode` on the nodes. The nodes passed to `isAllowedValue` are probably the same or value-equal instances to the ones a caller registers. That still has to be checked for the concrete `INode` implementations. If node identity turned out to be unreliable, the filter gives callers a way out, since they can compare by whatever key they trust.

The changes follow from that. I add imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `BiPredicate`, in a block after the existing `javax.annotation` import. I add two fields with Javadoc after `fResourceGuid`, the three getters after `getResourceGuid`, `setValueFilter` after `setPostCreationJob`, and the restriction mutators after `setResourceGuid`. `isAllowedValue` is rewritten, and its comment changes, because "every predicate and object pair is accepted" would become false. The class Javadoc lists the defaults, so it gains "every predicate and object value allowed" to stay accurate.

Existing callers see no difference. `AbstractPackagedResourceFactory` and the UI test both build a context with a type and call only the setters for placement, name proposal, editor and post-creation job. None of them restricts values, so for them the map stays empty, the filter stays null, and `isAllowedValue` keeps returning `true`. Constructors, defaults and every existing accessor stay untouched.

A few edge cases are worth stating. A null filter means no extra check. A null predicate passed to `isAllowedValue` only does a map lookup, which `LinkedHashMap` tolerates, and it is unrestricted unless someone registered null as a key. `restrictValues` with a null collection would throw from the `LinkedHashSet` constructor. That fits, because null is not a meaningful restriction and the method does not claim to accept it. Calling `addAllowedValue` after `restrictValues` adds to the copied set, not to the caller's collection.

Tests should pin down these cases. A fresh context accepts an arbitrary pair. A restricted predicate accepts listed objects and rejects others, while other predicates stay open. An empty restriction rejects everything for that predicate. `addAllowedValue` on an open predicate restricts it to that single object. `removeValueRestriction` reopens the predicate. `clearValueRestrictions` keeps the filter. The filter can veto a pair the set allows. A test should also check that changing the collection passed to `restrictValues` afterwards has no effect, and that the returned views throw on modification.

@@ -10,9 +10,17 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
+
 /**
  * This is a mutable context whose defaults are: type changeable only without a type, placement
- * changeable, editor opened, session saved.
+ * changeable, editor opened, session saved, every predicate and object value allowed.
  */
 public class NewResourceContext implements INewResourceContext {
 
@@ -46,6 +54,17 @@
    * This stays null until setResourceGuid is called.
    */
   private Resource fResourceGuid;
+
+  /**
+   * Allowed objects per restricted predicate. A predicate without an entry accepts every object.
+   */
+  private final Map<INode, Set<INode>> fAllowedValues = new LinkedHashMap<>();
+
+  /**
+   * Additional check applied to every predicate and object pair, or null for none.
+   */
+  @CheckForNull
+  private BiPredicate<INode, INode> fValueFilter = null;
 
   public NewResourceContext() {
     this(null);
@@ -128,6 +147,28 @@
     return fResourceGuid;
   }
 
+  /**
+   * Returns the objects allowed for the given predicate, or null if the predicate is not
+   * restricted. An empty set means that no object is allowed.
+   */
+  @CheckForNull
+  public Set<INode> getAllowedValues(INode predicate) {
+    final Set<INode> allowed = fAllowedValues.get(predicate);
+    return allowed == null ? null : Collections.unmodifiableSet(allowed);
+  }
+
+  /**
+   * Returns the predicates whose objects are restricted, in the order they were first restricted.
+   */
+  public Set<INode> getRestrictedPredicates() {
+    return Collections.unmodifiableSet(fAllowedValues.keySet());
+  }
+
+  @CheckForNull
+  public BiPredicate<INode, INode> getValueFilter() {
+    return fValueFilter;
+  }
+
   public void setType(@CheckForNull PackagedResource type) {
     fType = type;
   }
@@ -156,6 +197,14 @@
     fPostCreationJob = postCreationJob;
   }
 
+  /**
+   * Sets a check that every predicate and object pair must pass in addition to the per predicate
+   * restrictions, or null to drop it.
+   */
+  public void setValueFilter(@CheckForNull BiPredicate<INode, INode> valueFilter) {
+    fValueFilter = valueFilter;
+  }
+
   public void setSessionProvider(IGuiSessionProvider sessionProvider) {
     fSessionProvider = sessionProvider;
   }
@@ -168,10 +217,49 @@
     fResourceGuid = resource;
   }
 
+  /**
+   * Restricts the objects accepted for the given predicate to the given ones, replacing any
+   * earlier restriction for that predicate. An empty collection rejects every object.
+   */
+  public void restrictValues(INode predicate, Collection<? extends INode> allowedObjects) {
+    fAllowedValues.put(predicate, new LinkedHashSet<INode>(allowedObjects));
+  }
+
+  /**
+   * Adds one object to the objects accepted for the given predicate. If the predicate was not
+   * restricted yet, it becomes restricted to this object alone.
+   */
+  public void addAllowedValue(INode predicate, INode object) {
+    Set<INode> allowed = fAllowedValues.get(predicate);
+    if (allowed == null) {
+      allowed = new LinkedHashSet<>();
+      fAllowedValues.put(predicate, allowed);
+    }
+    allowed.add(object);
+  }
+
+  /**
+   * Lifts the restriction of the given predicate, so that it accepts every object again.
+   */
+  public void removeValueRestriction(INode predicate) {
+    fAllowedValues.remove(predicate);
+  }
+
+  /**
+   * Lifts all predicate restrictions. The value filter is kept.
+   */
+  public void clearValueRestrictions() {
+    fAllowedValues.clear();
+  }
+
   @Override
   public boolean isAllowedValue(INode predicate, INode object) {
-    // Every predicate and object pair is accepted.
-    return true; // default implementation is permissive
+    // Without restrictions or a filter, every predicate and object pair is accepted.
+    final Set<INode> allowed = fAllowedValues.get(predicate);
+    if (allowed != null && !allowed.contains(object)) {
+      return false;
+    }
+    return fValueFilter == null || fValueFilter.test(predicate, object);
   }
 
 }
